The tab snapshot knows when it arrived and can turn an announced wait into the seconds left. It cannot say anything about the snapshot as a whole. A lesson or the prova shown as waiting keeps reading zero once its wait runs out, and nothing signals that the server has probably moved on. Nothing tells the screen when the next wait will end either.

The snapshot should be able to answer three things, on the same clock as today's countdown:
- how long a given target (a lesson id or "prova") still waits,
- when the nearest running wait ends,
- whether any announced wait has already run out, so a fresh snapshot is needed.

The class is a frozen picture of the tab. It stores `recebidoEm` when the packet is parsed. Today `resta(esperaS, agora)` is its only answer about time. It takes a raw wait in seconds, subtracts the whole seconds elapsed since arrival, and floors the result at zero. A clock that runs backwards counts as no time passed. Each `Licao` carries its own `esperaS` and `estado`, and the prova has `provaEstado` and `provaEsperaS`. Pairing the right number with the right state is left to whoever draws the tab.

That leaves a gap the class is well placed to close. Suppose the snapshot says a lesson is in "ESPERA" with 30 seconds left. Once those 30 seconds pass, `resta` returns 0 and keeps returning 0, but the lesson is still labelled "ESPERA". At that point the server has probably opened the lesson or moved the prova forward. The picture is stale, and nothing in the view says so. The view also cannot say how long until the next such moment, so a screen that wants to refresh at the right time has nothing to schedule against.

Concretely, take `recebidoEm` = 10 000 and one lesson in ESPERA with `esperaS` 30. At `agora` = 22 900, `resta(30, 22 900)` gives 30 − 12 = 18. At `agora` = 40 000 it gives 0, and it gives 0 at 400 000 as well. The two cases cannot be told apart from the outside without re-implementing the state checks.

I want the answers to live next to `resta` and follow exactly its clock rules. Otherwise the number on screen and the decision to refresh could disagree by a second. The core is a millisecond version of `resta`. It returns `esperaS * 1000` minus the elapsed milliseconds, with elapsed floored at zero and the result floored at zero. A wait of zero or less gives 0 at once.

This matches `resta` exactly at the boundary. `resta` is positive exactly when the whole seconds elapsed are below `esperaS`, which is when the elapsed milliseconds are below `esperaS * 1000`. That is also exactly when the millisecond value is positive. In the example, at 22 900 the millisecond value is 30 000 − 12 900 = 17 100. At 40 000 it is 0, the same moment `resta` reaches 0. A test should pin that equivalence at the edge: at 39 999 the results are 1 and 1 ms, and at 40 000 they are 0 and 0.

Next comes the notion of an announced wait that is still meaningful. For a lesson, that is `espera()` together with `esperaS > 0`, which I put on the record beside its other state predicates. For the prova, it is `provaEstado` equal to "ESPERA" with `provaEsperaS > 0`, exposed as a small public method next to the prova fields.

I deliberately leave out an ESPERA state with zero seconds. If such an item counted, a snapshot that arrives already "expired" would be reported stale from the first frame. A screen that refreshes on staleness would then ask the server again and again, getting the same packet each time. Requiring a positive announced wait means staleness can only come from time passing while the picture is on screen.

Per target, I add a lookup keyed the way `primeiraVez` already is. "prova" answers from the prova fields. Any other id goes through `licao(id)`. An unknown id, or a lesson that is not waiting, waits 0 seconds, and the result goes through `resta` so the displayed seconds stay identical. A boolean companion says whether that number is above zero. A null id falls through safely: `"prova".equals(null)` is false, and `licao` compares with `l.id().equals(id)`, which is false for null, so the result is 0.

For the whole snapshot, I gather every meaningful announced wait: the prova's if it qualifies, then each qualifying lesson across the selos. Two queries read that collection.

The first returns the milliseconds until the nearest wait that is still running ends, or −1 when none is running. I chose −1 rather than 0 because 0 would read as "something changes right now". A caller scheduling a refresh needs to distinguish "nothing pending" from "due immediately".

The second says whether any of those waits has already hit zero. That is the signal that the snapshot no longer matches the server. In the example, at 22 900 the nearest change is 17 100 ms away and the snapshot is fresh. At 40 000 there is no pending change, so the result is −1, and the snapshot is stale.

I considered a different approach: rewriting `estado` on the client, so an expired ESPERA lesson would read as "ABERTA". I rejected it. The server may gate opening on more than the timer, and the record is meant to be exactly what arrived. Relabelling would make `feita()`, `aberta()` and `espera()` lie about the packet. Reporting staleness and leaving the decision to the screen keeps the view honest.

I also considered storing an absolute deadline per lesson at parse time. That would mean changing the record's shape and the parse path for every caller. Deriving deadlines on demand from `recebidoEm` and the existing `esperaS` keeps the record's fields and `de` untouched. It also makes the backwards-clock rule come from one place.

Nothing that exists changes. `resta`, `primeiraVez`, `licao`, `pronto` and the parse results stay as they are, so the current uses keep compiling and getting the same values. The additions are purely new queries. I also extend the class comment so it says the snapshot can now report when its waits end and when it has gone stale.

Edge cases worth testing beyond the boundary above are as follows.
- A clock moved backwards: `agora` = 5 000 with `recebidoEm` = 10 000 gives the full 30 000 ms and is not stale.
- A prova in "ESPERA" with 0 seconds neither schedules nor marks staleness.
- A lesson with 10 s and the prova with 40 s report the nearest change at the lesson's end. After that they report stale, even while the prova still counts down.

@@ -15,6 +15,10 @@
  *
  * <p>O instante de chegada é guardado, e a espera mostrada é a informada
  * menos o que passou desde então.</p>
+ *
+ * <p>Com o mesmo relógio o retrato diz quando a próxima espera acaba e se
+ * alguma já acabou depois da chegada, caso em que o que ele mostra ficou
+ * para trás e a tela deve pedir outro.</p>
  */
 public final class AbaVista {
 
@@ -34,6 +38,9 @@
         public boolean feita() { return "FEITA".equals(estado); }
         public boolean aberta() { return "ABERTA".equals(estado); }
         public boolean espera() { return "ESPERA".equals(estado); }
+
+        /** Em espera e com tempo anunciado; uma espera de zero não conta. */
+        public boolean esperando() { return espera() && esperaS > 0; }
     }
 
     /** Um dos três selos, com as suas lições. */
@@ -51,6 +58,11 @@
     public int provaSeladas;
 
     public boolean provaVencida;
+
+    /** A prova em espera e com tempo anunciado; uma espera de zero não conta. */
+    public boolean provaEsperando() {
+        return "ESPERA".equals(provaEstado) && provaEsperaS > 0;
+    }
 
     public boolean rito;
     public String faltaTipo = "";
@@ -214,6 +226,19 @@
         return Math.max(0, esperaS - (int) passado);
     }
 
+    /**
+     * A mesma conta de resta(), em milissegundos: o que falta até a espera
+     * anunciada chegar a zero no relógio do cliente.
+     */
+    public long restaMs(int esperaS, long agora) {
+        // Positive exactly when resta() is positive: both reach zero once esperaS * 1000 ms have
+        // passed. A clock that moved backwards counts as zero time passed, as in resta().
+        if (esperaS <= 0) return 0;
+        long total = esperaS * 1000L;
+        long passado = Math.max(0, agora - recebidoEm);
+        return Math.max(0, total - passado);
+    }
+
     /** Uma lição pelo id, ou nulo quando o retrato ainda não a conhece. */
     public Licao licao(String id) {
         for (Selo s : selos) {
@@ -239,6 +264,46 @@
         return l == null || l.tentativas() <= 0;
     }
 
+    /**
+     * A espera que resta a um alvo, em segundos, pelo mesmo relógio de
+     * resta(). "prova" responde pelo estado da prova; uma lição, pelo seu.
+     * Um alvo fora de espera, ou que o pacote não conhece, não espera nada.
+     */
+    public int esperaDe(String id, long agora) {
+        return resta(esperaAnunciada(id), agora);
+    }
+
+    /** Se o alvo ainda está esperando agora. */
+    public boolean aguarda(String id, long agora) {
+        return esperaDe(id, agora) > 0;
+    }
+
+    /**
+     * Milissegundos até a próxima espera anunciada acabar, contando a prova
+     * e todas as lições. Devolve -1 quando nenhuma espera ainda corre.
+     */
+    public long proximaMudancaMs(long agora) {
+        long menor = -1;
+        for (int esperaS : esperasAnunciadas()) {
+            long ms = restaMs(esperaS, agora);
+            if (ms > 0 && (menor < 0 || ms < menor)) menor = ms;
+        }
+        return menor;
+    }
+
+    /**
+     * Se alguma espera anunciada com tempo já acabou desde a chegada: o
+     * servidor provavelmente já seguiu adiante e o retrato deve ser pedido
+     * de novo.
+     */
+    public boolean desatualizada(long agora) {
+        for (int esperaS : esperasAnunciadas()) {
+            // Only waits announced above zero are listed, so reaching zero means time ran out.
+            if (restaMs(esperaS, agora) == 0) return true;
+        }
+        return false;
+    }
+
     /** O estado fixo do vaso, derivado dos graus e marcas de cada selo e da prova. */
     public VasoEstado vaso() {
         float[] f = new float[3];
@@ -251,6 +316,25 @@
         return VasoEstado.fixo(f[0], f[1], f[2], 0, provaVencida ? provaSeladas : 0, 3, provaVencida, provaVencida);
     }
 
+    private int esperaAnunciada(String id) {
+        // "prova" is answered by the prova fields, never by a lesson, as in primeiraVez().
+        if ("prova".equals(id)) return provaEsperando() ? provaEsperaS : 0;
+        Licao l = licao(id);
+        return l != null && l.esperando() ? l.esperaS() : 0;
+    }
+
+    /** As esperas ainda anunciadas, em segundos: a da prova primeiro, depois as das lições. */
+    private List<Integer> esperasAnunciadas() {
+        List<Integer> esperas = new ArrayList<>();
+        if (provaEsperando()) esperas.add(provaEsperaS);
+        for (Selo s : selos) {
+            for (Licao l : s.licoes()) {
+                if (l.esperando()) esperas.add(l.esperaS());
+            }
+        }
+        return esperas;
+    }
+
     private static String texto(JsonObject o, String chave) {
         JsonElement e = o.get(chave);
         return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
